The trial order detail page offers a "more goods" checkbox as soon as an order holds more than three goods, but ticking it does nothing: every goods row is already in the list, and the box has no effect on it. The box should do what it promises. An order with more than three goods should open with only its first three rows, ticking the box should show the rest, and unticking it should fold them away again. Orders with three goods or fewer must look as they do now. This keeps long orders readable and removes a dead control.

The page has a control that promises something it does not do. When an order's goods list has more than three entries, the code makes moreGoodsCheckBox visible; otherwise it sets it to GONE. The field comment beside it, 展开更多商品, says what it is for: expanding to more goods. But where onCreate looks the box up, it only stores the reference, and the class implements nothing but View.OnClickListener, so no code here reacts to the box being ticked.

The list side confirms it. Straight after choosing the visibility, the code builds a TestOrderGoodsAdapter over the bean's complete goods list and gives it directly to goodsListView. Nothing limits the rows at that point, so there is probably nothing left for the box to reveal. The threshold of three already exists in the condition; what is missing is its counterpart in the rows.

Take an order with five goods. Under the present lines the size is 5, 5 > 3 holds, the box appears, and the adapter receives all five goods. Ticking the box changes its own mark and leaves the list alone. With the new behaviour the same order opens with three rows and a visible box; ticking it brings the count to five, and unticking it brings it back to three.

Now take an order with exactly three goods. The condition 3 > 3 is false, so the box is GONE today and stays GONE. The number of rows is the smaller of three and three, so all three goods show. An order with four goods is the first that folds, hiding exactly one row. I want the same constant behind both the visibility test and the row limit, because two separate literals could drift apart and leave a box with nothing to reveal, or hidden goods with no box.

The obvious shortcut is to pass a shortened copy of the list to TestOrderGoodsAdapter and build a new adapter on every toggle. I prefer not to. That depends on which list type its constructor accepts, since a sublist is only a List and would not compile against something narrower. It would also throw away the list view's recycled rows on every tick, because setAdapter starts the view afresh.

Changing TestOrderGoodsAdapter itself is another option, but folding is this page's concern, tied to this page's checkbox, and the adapter may well serve other screens. So I put a small private adapter between the goods adapter and the list view. It needs only the ListAdapter contract, which TestOrderGoodsAdapter must already meet, because it is passed to goodsListView.setAdapter today.

The wrapper answers getCount with the full count when expanded and with the smaller of the full count and the limit when folded. Rows are always cut from the end, so a position means the same thing in both adapters, and getItem, getItemId and getView can be passed through without translation. View types, stable ids and the enabled checks need the same forwarding; falling back to the BaseAdapter defaults there could alter recycling or row behaviour if the goods adapter overrides any of them.

One less obvious consequence is change notification. At present the list view observes the goods adapter directly. Once a wrapper sits in between, the list view observes the wrapper, and a notifyDataSetChanged call on the goods adapter would no longer reach the screen. The wrapper therefore registers an observer on the goods adapter and repeats both the changed and the invalidated signal. Each wrapper belongs to one goods adapter and is created alongside it, so this registration does not accumulate when an order is shown again.

Timing matters as well. The listener is attached in onCreate, while the goods arrive later, along the path from onCreate to showOrder that the class header describes. Android also restores the checked state of a box that has an id when an activity is recreated, and that restoration can fire the listener before any goods exist. The handler therefore does nothing while the rows adapter is still null, and showGoods reads isChecked when it builds the adapter. A page that was expanded before rotation comes back expanded once its goods are there.

That makes the checkbox itself the only record of the user's choice. I considered a boolean field in the activity with saved instance state of its own, but it would duplicate what the widget already keeps and create a second value to synchronise. The wrapper's expanded flag is only a copy, refreshed through the listener, and setExpanded skips the notification when the value does not change.

A null goods list needs care only in the sense of not making it different. The current visibility condition tolerates null and hides the box, and the null is then handed to TestOrderGoodsAdapter. I keep both steps. The wrapper asks the goods adapter for its count just as the list view does today, so whatever the goods adapter does with null remains its own decision. The order != null test can go, because order is assigned from a bean whose getters have already been called by the time the goods are shown.

I move the goods part out of showOrder into its own method, since it now covers visibility, the goods adapter and the folding adapter, and reads better under one name. The class header should mention the folding too, because the number of rows on first display is now a deliberate property of the page. The goods amount text still comes from getNums, so it states the order's figure and not the number of rows currently unfolded.

For the rest of the program nothing changes in how the page is opened: MyTestAct starts it through an explicit intent on the class, and that still works. The visible difference is that orders with more than three goods open shorter. Two things remain to be checked on a device. The layout must let the list view grow when rows are added, which is probably so as it already holds varying numbers of goods, and the box's label, which I leave to the layout, should read sensibly in both states.

A test should pin down the boundary and the toggle: three goods give three rows and no box, four give three rows and a box, and five go from three to five and back. Beyond that, it should tick the box before the goods are shown and expect an expanded list afterwards, and call notifyDataSetChanged on the goods adapter while expecting an observer of the outer one to hear it. Those last two cases are the ones a simpler implementation would most easily get wrong.

@@ -4,7 +4,8 @@
  * reply comes back. Data moves from onCreate to loadOrderDetail, then through TrialApi to response
  * and on to showOrder. The tag string "get_mytest_list_order" ties the request to its reply. The
  * id in the number field and the id sent to the tracking page come from the intent, not from the
- * loaded bean.
+ * loaded bean. An order with more than three goods first lists only three of them; the
+ * "more goods" checkbox unfolds the rest and folds them away again.
  */
 package com.zalderel.hsc.activity;
 
@@ -14,11 +15,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +37,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MyTestOrderAct extends BaseAct implements View.OnClickListener
+public class MyTestOrderAct extends BaseAct implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener
 {
 
+    /**
+     * Number of goods listed while the list is folded. The checkbox is offered only when an order
+     * has more goods than this.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
     private TextView     orderNumberView;              // 订单编号View
 
     private TextView     statusView;                   // 订单状态View
@@ -57,6 +70,11 @@
     private ListView     goodsListView;                // 订单商品列表
 
     private TestOrderGoodsAdapter   goodsAdapter;                 // 商品适配器
+
+    /**
+     * Wraps goodsAdapter and is what the list view really shows; null until goods are shown.
+     */
+    private CollapsibleGoodsAdapter goodsRowsAdapter;
 
     private CheckBox     moreGoodsCheckBox;            // 展开更多商品
 
@@ -126,6 +144,7 @@
 
         goodsListView = (ListView) findViewById( R.id.lvGoodsList_test );
         moreGoodsCheckBox = (CheckBox) findViewById( R.id.checkMoreGoods_test );
+        moreGoodsCheckBox.setOnCheckedChangeListener( this );
 
         trackingLayout = (LinearLayout) findViewById( R.id.ll_order_tracking_test );
         trackingLayout.setOnClickListener( this );
@@ -213,21 +232,41 @@
         goodsAmountView.setText( myTestOrderBean.getNums() );
 
         // 商品
-        if ( order != null && order.getGoodsList() != null && order.getGoodsList().size() > 3 )
-        {
-            // Reached only when the goods list has more than three entries: four goods show the
-            // checkbox, while three goods or a null list hide it.
+        showGoods();
+
+    }
+
+    /**
+     * 显示订单商品, 超出部分默认折叠
+     */
+    private void showGoods ()
+    {
+        if ( order.getGoodsList() != null && order.getGoodsList().size() > COLLAPSED_GOODS_COUNT )
+        {
+            // Four goods show the checkbox, while three goods or a null list hide it.
             moreGoodsCheckBox.setVisibility( View.VISIBLE );
         }
         else
         {
             moreGoodsCheckBox.setVisibility( View.GONE );
         }
-        // A new adapter is built on every showOrder call over the bean's own list, replacing
-        // whatever the list view showed before.
-        goodsAdapter = new TestOrderGoodsAdapter( this, myTestOrderBean.getGoodsList() );
-        goodsListView.setAdapter( goodsAdapter );
-
+        // New adapters are built on every call over the bean's own list, replacing whatever the
+        // list view showed before. The checkbox may already be ticked, for example after the
+        // activity was recreated, so its state decides how the list starts.
+        goodsAdapter = new TestOrderGoodsAdapter( this, order.getGoodsList() );
+        goodsRowsAdapter = new CollapsibleGoodsAdapter( goodsAdapter, COLLAPSED_GOODS_COUNT,
+                moreGoodsCheckBox.isChecked() );
+        goodsListView.setAdapter( goodsRowsAdapter );
+    }
+
+    @Override
+    public void onCheckedChanged ( final CompoundButton buttonView, final boolean isChecked )
+    {
+        // The box can change before any goods are shown; showGoods then picks up its state.
+        if ( goodsRowsAdapter != null )
+        {
+            goodsRowsAdapter.setExpanded( isChecked );
+        }
     }
 
     @Override
@@ -251,4 +290,104 @@
         }
     }
 
+    /**
+     * Shows either all rows of another adapter or only the first few. Rows are cut from the end
+     * only, so positions are the same in both adapters.
+     */
+    private static class CollapsibleGoodsAdapter extends BaseAdapter
+    {
+
+        private final ListAdapter goods;
+
+        private final int         collapsedCount;
+
+        private boolean           expanded;
+
+        CollapsibleGoodsAdapter ( ListAdapter goods, int collapsedCount, boolean expanded )
+        {
+            this.goods = goods;
+            this.collapsedCount = collapsedCount;
+            this.expanded = expanded;
+            // The list view observes this adapter only, so changes of the wrapped one are passed on.
+            goods.registerDataSetObserver( new DataSetObserver()
+            {
+                @Override
+                public void onChanged ()
+                {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated ()
+                {
+                    notifyDataSetInvalidated();
+                }
+            } );
+        }
+
+        void setExpanded ( boolean expanded )
+        {
+            if ( this.expanded != expanded )
+            {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount ()
+        {
+            int count = goods.getCount();
+            return expanded ? count : Math.min( count, collapsedCount );
+        }
+
+        @Override
+        public Object getItem ( int position )
+        {
+            return goods.getItem( position );
+        }
+
+        @Override
+        public long getItemId ( int position )
+        {
+            return goods.getItemId( position );
+        }
+
+        @Override
+        public View getView ( int position, View convertView, ViewGroup parent )
+        {
+            return goods.getView( position, convertView, parent );
+        }
+
+        @Override
+        public int getItemViewType ( int position )
+        {
+            return goods.getItemViewType( position );
+        }
+
+        @Override
+        public int getViewTypeCount ()
+        {
+            return goods.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds ()
+        {
+            return goods.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled ()
+        {
+            return goods.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled ( int position )
+        {
+            return goods.isEnabled( position );
+        }
+    }
+
 }
